The password page lets the user tap confirm with nothing typed, or with only spaces. It then hands back an empty password with the success code 10046. Every payment screen that opens this page has to guard against that on its own, and if one doesn't, it sends an empty password on to the payment step.

Confirm should only be usable once something has actually been entered. Until then it should look inactive, and tapping it should leave the page open. Once there is input, it should return the trimmed password exactly as it does today.

Today the confirm branch of onClick builds an Intent, puts vc_et.getText().toString().trim() under the key psw, and calls setResult(10046, intent) before finishing. It never checks what it is about to return. If vc_et is untouched, or holds only whitespace, the caller still gets result code 10046 with psw set to an empty string. The comment in the confirm branch even tells callers to check the code before reading psw, which implies that 10046 means a real password was entered. At present that promise does not hold.

The page is opened from several payment screens: PayToastActivity, PayChooseActivity, PayChooseIntegralActivity and MemberVipBuyFragment. Each of them would need its own emptiness check. Fixing it once, where the input is collected, is the natural place.

I want the confirm control, tv_confirm, to reflect whether there is anything to submit. I will disable it and dim it while the trimmed input is empty, and enable it as soon as there is input. To do that I need tv_confirm beyond initView, so the local variable becomes a field next to vc_et. I also need to react to typing. VerificationCodeEditText is read through getText().toString(), so it is probably an EditText subclass, and I can attach a standard android.text.TextWatcher to it. afterTextChanged re-evaluates the state. I also evaluate once right after wiring, so the page opens with confirm already disabled.

For the emptiness test I use TextUtils.isEmpty on the trimmed string. The enable check and the returned value must agree, so both go through one small helper that returns vc_et.getText().toString().trim(). That is the same expression the confirm branch uses now. Otherwise a string like "  " could enable the button and then return "", which is exactly the case I am trying to close.

I also keep a guard inside the confirm branch itself. A disabled view normally doesn't deliver touch clicks to its OnClickListener. But performClick can still be called programmatically, and a test harness might do that, so I don't want correctness to rest only on the enabled flag. If the trimmed input is empty, the branch simply breaks out of the switch without setResult and without finish, leaving the page open. Otherwise it proceeds exactly as before, using the value it already computed.

I considered a few alternatives. One is to finish with a distinct "empty" result code. That would force every caller to learn a new code, which is worse than keeping the user on the page. Another is to enforce a full password length. The code the file uses on VerificationCodeEditText never reads the expected number of figures, and hardcoding a length here could drift from the layout. Non-empty is the rule I can state with certainty from these lines. Showing a toast on an empty tap is also unnecessary once the button is visibly disabled. For the visual state, setAlpha keeps it independent of whatever background or text colour the layout defines: 1f when enabled, 0.5f when disabled.

Two examples. With "123456" typed, confirm is enabled, and a tap returns 10046 with psw "123456", the same as now. With "  " typed or nothing typed, the current lines return 10046 with psw "". The new lines keep confirm disabled at half opacity, and even a forced click leaves the page open with no result set.

Everything else stays as it is. The close icon and view_click still just finish. onBackPressed is untouched. The keyboard listener in initEventListeners still finishes the page when the soft keyboard hides. Those paths leave Android's default canceled result exactly as before, and the request code 10045 in openActivityForResult is unchanged. Callers that check for 10046 before reading psw keep working, and they no longer see empty passwords. The header comment has to change, though: it says confirm returns the trimmed input, and it should now say that confirm stays disabled and does nothing while that input is empty.

Imports need android.text.Editable, android.text.TextUtils and android.text.TextWatcher. These are platform classes in the same framework the file already relies on. The anonymous TextWatcher needs all three callbacks. Only afterTextChanged does work, and the other two stay empty, following the file's existing brace style.

PayTest uses nextForResult on InputPswToastActivity, so the tests exercise this page. A test should pin down four things. Confirm is disabled on open. Clicking confirm with empty or whitespace-only input leaves the activity unfinished and sets no result. Typing a value enables confirm. Clicking confirm after typing returns 10046 with the trimmed password, so input such as " 1234 " comes back as "1234". If the existing test presses confirm without typing anything first, it probably needs to enter a password now, since that behaviour is exactly what this task changes.

@@ -1,6 +1,7 @@
 /*
  * Collects a password in a dialog-style page that is started for a result with request code 10045.
- * Confirm returns the trimmed input under psw with result code 10046. The close icon, the
+ * Confirm returns the trimmed input under psw with result code 10046; it stays disabled and does
+ * nothing while that trimmed input is empty. The close icon, the
  * view_click area, the back key and hiding the soft keyboard all finish the page without setting a
  * result.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 public class InputPswToastActivity extends BaseActivity implements View.OnClickListener {
     private VerificationCodeEditText vc_et;
+    private TextView tv_confirm;
 
     public void openActivityForResult(Activity activity) {
         Intent intent = new Intent(activity, InputPswToastActivity.class);
@@ -50,12 +55,30 @@
     private void initView() {
         View view_click = findViewById(R.id.view_click);
         ImageView iv_close = findViewById(R.id.iv_close);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
         vc_et = findViewById(R.id.vc_et);
 
         iv_close.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         view_click.setOnClickListener(this);
+        //输入为空时禁用确认按钮
+        vc_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // Makes the status bar translucent with a transparent colour and lets the root view fit
         // the system windows, so the page's own background extends behind the status bar.
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
@@ -69,15 +92,32 @@
 
     }
 
+    private String getInputPsw() {
+        return vc_et.getText().toString().trim();
+    }
+
+    // Confirm is only usable once there is something to return, so callers never get 10046
+    // with an empty psw.
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(getInputPsw());
+        tv_confirm.setEnabled(hasInput);
+        tv_confirm.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                String psw = getInputPsw();
+                if (TextUtils.isEmpty(psw)) {
+                    // Nothing to submit yet; keep the page open so the user can type.
+                    break;
+                }
                 Intent intent = new Intent();
                 // The caller receives this in onActivityResult with code 10046. Every other exit
                 // leaves Android's default canceled result, so callers should check the code
                 // before reading psw.
-                intent.putExtra("psw", vc_et.getText().toString().trim());
+                intent.putExtra("psw", psw);
                 setResult(10046, intent);
                 finish();
                 break;
